The wallet's exchange history can only be fetched one page at a time, and each reply replaces the last one. Every screen that shows the history has to track the page number itself, merge pages by hand and guess when the list has ended. It also has to cope with an older page landing after a newer request. The view model should keep the paged history itself. That means starting over from the first page, appending the next page on request, and exposing the merged list, whether a request is in progress and whether more pages remain. Existing single-page fetching must behave exactly as it does today.

Today `getExchangeRecord(page, size)` sends `current` and `size` as query parameters and parses the reply as a `ResponseBean<PageBean<WalletExchangeRecordBean>>`. It posts only `bean.data.records` to `exchangeRecordMLD`. Any failure posts null: a null bean, a non-zero code, missing data, missing records, an `IOException` while reading, or a transport failure. Each post replaces the previous value, so the field always holds exactly one page.

That leaves the paging work to the caller. The exchange list screen calls `getExchangeRecord(current, size)` with its own counter and reads `exchangeRecordMLD.getValue()` into a variable it calls `staleRecords`. That is probably an attempt to merge the previous page with the next one. The view model knows nothing about where the history stands, so every screen that wants "load more" has to rebuild the same bookkeeping. Two cases go wrong easily this way. A page that arrives after the user has already started over gets merged into the fresh list. A failed page is indistinguishable from the end of the list, because both may look like "no new records".

I want the view model to own the paged history. Two new public entry points do this. One starts again from the first page with a given size. The other asks for the next page. Three new LiveData fields carry the results: the accumulated records, a loading flag, and whether more pages are likely. These need new public names because screens must call and observe them. The task note avoids naming them, but the class comments do name them.

The first idea the code suggests is to turn `exchangeRecordMLD` itself into the accumulated list. I reject that. The list screen observes it and reads its value with the current meaning of "the page just fetched", and any other caller may depend on that too. Instead, `exchangeRecordMLD` keeps receiving every page exactly as before, whichever method asked for it. The accumulated list gets its own field. `getExchangeRecord` keeps its signature and its behaviour. It becomes a one-line delegation to a private `requestExchangeRecord(page, size, generation)`, which holds the current callback body plus a hand-off of each paged reply to `onRecordPageLoaded`. A negative generation means "plain single-page call, leave the paged state alone".

Pages can overlap in flight, which is the real hazard. I handle it with a generation counter. Each refresh increments `recordGeneration`, clears the internal `loadedRecords`, resets the next page to 1, marks `recordHasMore` true and sets `recordLoading`. Every paged request carries the generation that was current when it was sent. When its reply arrives, `onRecordPageLoaded` compares that generation with the current one and drops the reply if they differ. A refresh that starts while a load-more is still pending therefore cannot have the old page appended to the new list. The dropped reply also does not clear the loading flag, which correctly belongs to the refresh now in flight.

Load-more is guarded in one place. It does nothing before the first refresh, because `recordPageSize` starts at 0 and `recordHasMore` starts false. It also does nothing while a page is in flight, and nothing once the last page has been seen. This makes it safe to call from a scroll listener that fires repeatedly. Otherwise two requests for the same page number could go out and append duplicates.

The end of the list is inferred from the page length: `recordHasMore` becomes `records.size() >= size`. `PageBean` probably carries totals as well, but this class only ever reads `records`. I don't want the new logic to rest on fields I have not seen used. The inference has one edge case. If the last page is exactly `size` long, one more load-more goes out and returns an empty list. That reply is still a success: the merged list is re-posted unchanged and `hasMore` turns false. That costs one extra request and is never wrong.

Failures stay distinct from the end of the list. A page that yields null for any of the existing reasons clears `recordLoading` and posts `false` to the loading field. It does not advance `recordNextPage`, does not touch `recordHasMore`, and does not post to the accumulated list. So a failed load-more can simply be retried and asks for the same page again. After a failed refresh the next page is still 1 and `hasMore` is still true, so load-more retries the first page into the already cleared internal list. The screen also keeps showing its last good list instead of being blanked by a null. The per-page `exchangeRecordMLD` still gets null as today, so a screen that wants to show an error message has a signal for it.

Threading is simple but worth care. Retrofit on Android probably delivers these callbacks on the main thread, and the screens call in from the main thread. Even so, I put every read and write of the paging state inside `synchronized (this)` blocks. I also post copies (`new ArrayList<>(loadedRecords)`) rather than the live list, so an observer never holds a list that a later page mutates underneath it. All posting goes through `postValue`, which the file already uses everywhere and which is safe from any thread.

A worked example. With `refreshExchangeRecords(20)`, the request sends `current=1` and `size=20`. Say the reply is code 0 with 20 records. Then `exchangeRecordMLD` receives those 20 exactly as today, the accumulated list receives 20, `hasMore` is true and the next page is 2. A following load-more sends `current=2`. If that reply holds 7 records, `exchangeRecordMLD` receives the 7, the accumulated list receives 27 and `hasMore` becomes false. Any further load-more returns without a request. Under the present lines, the same two calls through `getExchangeRecord(1, 20)` and `getExchangeRecord(2, 20)` leave `exchangeRecordMLD` holding just the 7, and nothing says the list has ended.

A second example covers the race. A load-more for page 3 is pending in generation 1, and the user refreshes, so the generation becomes 2 and page 1 is requested. If page 3's reply lands first, it still posts to `exchangeRecordMLD` as any page does. `onRecordPageLoaded` then sees generation 1 against 2 and ignores it, so the new list starts cleanly with page 1.

A few other details. The `size` passed to a refresh must be positive. With 0 or less, the has-more test would always pass, and the server would be asked for empty pages forever. So the refresh throws `IllegalArgumentException` at once rather than paging nowhere. The class header comment currently says that any non-null value in any field comes from a code-0 reply. That stops being true for the two Boolean fields. I reword it to cover only fields that hold reply data, and I describe the paging there. The comment on `exchangeRecordMLD` gains a sentence saying that paged requests post there too. The catch comment gains a note that the paged list counts such a page as failed. I need `java.util.ArrayList` imported.

Tests should pin down several behaviours. A plain `getExchangeRecord` call leaves the accumulated list and both flags untouched. Two successful pages concatenate in order, and `hasMore` turns false on a short page. Load-more is a no-op before any refresh, while loading, and after the end. A failed page keeps the next page number, so a retry requests the same `current`. A reply from an earlier generation is dropped without clearing the loading flag. Finally, the refresh size check rejects 0.

@@ -2,8 +2,12 @@
  * Runs wallet requests: assets, the details of one asset, the exchangeDown list, the exchange
  * itself and the paged exchange history. Each method enqueues an asynchronous call with the login
  * header, parses the body with Gson into a ResponseBean and posts to its own LiveData field. A
- * non-null value in any field here always comes from a code-0 reply. Null covers every failure,
- * and for assets, details and the exchangeDown list also a code-0 reply without data.
+ * non-null value in any field here that holds reply data always comes from a code-0 reply. Null
+ * covers every failure, and for assets, details and the exchangeDown list also a code-0 reply
+ * without data. The exchange history can also be paged by this view model itself:
+ * refreshExchangeRecords starts again from the first page and loadMoreExchangeRecords appends the
+ * next one, with the merged records, the loading state and whether more pages remain posted to
+ * their own fields.
  */
 package com.quadetix.xj.vm;
 
@@ -24,6 +28,7 @@
 import com.quadetix.xj.network.ApiManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +51,32 @@
      */
     public MutableLiveData<ResponseBean> walletExchangeMLD=new MutableLiveData<>();
     /**
-     * Only the records list of each page is kept; the page's other fields are dropped.
+     * Only the records list of each page is kept; the page's other fields are dropped. Pages
+     * requested by refreshExchangeRecords and loadMoreExchangeRecords are posted here as well.
      */
     public MutableLiveData<List<WalletExchangeRecordBean>> exchangeRecordMLD =new MutableLiveData<>();
+    /**
+     * Every record loaded since the last refreshExchangeRecords call, in page order. A failed page
+     * leaves the last posted list in place instead of posting null.
+     */
+    public MutableLiveData<List<WalletExchangeRecordBean>> exchangeRecordListMLD =new MutableLiveData<>();
+    /**
+     * False once a page comes back with fewer records than the requested size.
+     */
+    public MutableLiveData<Boolean> exchangeRecordHasMoreMLD =new MutableLiveData<>();
+    /**
+     * True while a page requested by refreshExchangeRecords or loadMoreExchangeRecords is in flight.
+     */
+    public MutableLiveData<Boolean> exchangeRecordLoadingMLD =new MutableLiveData<>();
+
+    // Paging state for the exchange history; a refresh bumps the generation so that replies to
+    // requests sent before it are ignored.
+    private final List<WalletExchangeRecordBean> loadedRecords = new ArrayList<>();
+    private int recordPageSize = 0;
+    private int recordNextPage = 1;
+    private boolean recordHasMore = false;
+    private boolean recordLoading = false;
+    private int recordGeneration = 0;
 
     //钱包资产
     public void getWalletAssets() {
@@ -190,6 +218,49 @@
 
     //兑换记录
     public void getExchangeRecord(int page,int size){
+        requestExchangeRecord(page, size, -1);
+    }
+
+    //兑换记录刷新
+    public void refreshExchangeRecords(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int generation;
+        synchronized (this) {
+            recordGeneration++;
+            generation = recordGeneration;
+            recordPageSize = size;
+            recordNextPage = 1;
+            recordHasMore = true;
+            recordLoading = true;
+            loadedRecords.clear();
+        }
+        exchangeRecordLoadingMLD.postValue(true);
+        requestExchangeRecord(1, size, generation);
+    }
+
+    //兑换记录加载更多
+    public void loadMoreExchangeRecords() {
+        int generation;
+        int page;
+        int size;
+        synchronized (this) {
+            // Nothing to do before the first refresh, while a page is in flight or after the last page.
+            if (recordPageSize <= 0 || recordLoading || !recordHasMore) {
+                return;
+            }
+            recordLoading = true;
+            generation = recordGeneration;
+            page = recordNextPage;
+            size = recordPageSize;
+        }
+        exchangeRecordLoadingMLD.postValue(true);
+        requestExchangeRecord(page, size, generation);
+    }
+
+    // A negative generation marks a plain getExchangeRecord call that leaves the paged list alone.
+    private void requestExchangeRecord(final int page, final int size, final int generation) {
         // For example, getExchangeRecord(1, 20) sends current=1 and size=20.
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
@@ -215,18 +286,49 @@
                         }
                     } catch (IOException e) {
                         // Only an IOException from reading is caught; records stays null and is
-                        // still posted.
+                        // still posted, and the paged list counts the page as failed.
                         e.printStackTrace();
                     }
                 }
                 exchangeRecordMLD.postValue(records);
+                if (generation >= 0) {
+                    onRecordPageLoaded(generation, page, size, records);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures post null, like every other failure path.
                 exchangeRecordMLD.postValue(null);
-            }
-        });
+                if (generation >= 0) {
+                    onRecordPageLoaded(generation, page, size, null);
+                }
+            }
+        });
+    }
+
+    // Null records mean the page failed: the next page number and hasMore stay, so it can be retried.
+    private void onRecordPageLoaded(int generation, int page, int size, List<WalletExchangeRecordBean> records) {
+        List<WalletExchangeRecordBean> snapshot = null;
+        boolean hasMore;
+        synchronized (this) {
+            if (generation != recordGeneration) {
+                // A refresh started after this request was sent.
+                return;
+            }
+            recordLoading = false;
+            if (records != null) {
+                loadedRecords.addAll(records);
+                recordNextPage = page + 1;
+                recordHasMore = records.size() >= size;
+                snapshot = new ArrayList<>(loadedRecords);
+            }
+            hasMore = recordHasMore;
+        }
+        exchangeRecordLoadingMLD.postValue(false);
+        if (snapshot != null) {
+            exchangeRecordListMLD.postValue(snapshot);
+            exchangeRecordHasMoreMLD.postValue(hasMore);
+        }
     }
 }
